A location request can finish while `addRequest` is still registering it, for example when a location arrives as soon as its location listener is in place. Today its listeners are removed at that moment, but `addRequest` carries on, registers the activity listener and starts the timer. Nothing removes that listener afterwards, so activity updates keep going to a request that is over. The set of running requests is also changed from several threads without protection. A finished request must leave no listener behind, whenever and on whichever thread it finishes, and ordinary requests must behave as before.

`addRequest` puts the request in `_requests`, appends the location listener if there is a threshold, registers the activity listener if `useActivity` is true, and then calls `startTimer`. Nothing between these steps asks whether the request is still running. The finish side does the reverse: `onRequestFinished` removes the request from the set and then calls `removeCallback` on the providers. Each side is reasonable alone, but the code assumes that the finish never starts before `addRequest` has ended.

That assumption is weak, because the location listener is live as soon as `appendCallback` has it. A provider that hands over a known location immediately, or one that delivers on its own thread, can finish the request before the activity listener is registered. I have not confirmed which of these the providers do, but neither is unusual for a location source. The finish then removes an activity listener that is not there yet, and `addRequest` registers it a moment later. The request is already out of the set, so a later finish fails the `remove` check and never reaches the cleanup again.

Take a request with `accuracyThreshold` 50 and `useActivity` true, and suppose a location with accuracy 20 arrives inside `appendCallback` and finishes it. With the present lines, the set goes from one entry to none and both `removeCallback` calls run. Control then returns to `addRequest`, which calls `registerCallback` and `startTimer`. The end state is an empty set, one registered activity listener and possibly a running timer. With the new lines, `isRunning` returns false after `appendCallback`, so neither `registerCallback` nor `startTimer` is called, and `unregisterListeners` runs once more. The end state is an empty set and no listener.

This combination is realistic. `BaseScenario` creates requests with threshold 0 and takes the activity flag from its step source, so a request with both listeners is an ordinary one there. A leaked listener probably keeps the request and its callback reachable, and it may keep activity recognition active with nobody interested in the result.

The obvious remedy is one lock around the whole of `addRequest` and the whole cleanup. I decide against it, because it would hold the lock while calling into the providers. If a provider notifies its listeners under a lock of its own, one thread could hold the client lock and wait for the provider, while another holds the provider lock and waits for the client. It would not even cover the finish on the same thread, since a JVM monitor is reentrant and the nested finish would pass straight through.

Registering the activity listener before the location listener does not help either. It only moves the gap, because an activity event could then finish the request before the location listener is appended. What works for any order is a check after the last registration: if the request is no longer in the set, `addRequest` removes the listeners itself.

The check is sufficient because of the order on the finish side, where the request leaves the set before the listeners are removed. If the finish takes the request out before the final `isRunning` call, `addRequest` sees that and cleans up after its own registrations. If the finish takes it out after that call, every registration has already happened, so the finish's own `removeCallback` calls come later and find the listeners. Since this now depends on the order in `onRequestFinished`, I state it in the comment there, so that nobody swaps the two steps.

The earlier check, before `registerCallback`, is not needed for correctness, but it avoids switching on activity updates for a request that is plainly over. The timer starts only in the branch where the request is still running. A finish can still slip in between that check and `startTimer`. In that case a timer may run for nothing, but a finish it triggers is ignored as long as no equal request is in the set by then.

The set itself also needs attention. `mutableSetOf` gives a plain linked set with no synchronization, while additions come from callers and removals come from whichever thread finishes a request. `Collections.synchronizedSet` around the same set makes `add` and `remove` atomic, keeps the insertion order and still satisfies the `MutableSet` type of `requests`. Iteration is not covered by the wrapper, so `isRunning` takes the set's monitor while it looks through the entries. Nothing else is called under that monitor, so it cannot take part in a deadlock with a provider.

`isRunning` compares by identity and not with `contains`. Membership goes through `equals`, and a caller's finish callback may add a new request that equals the one just finished. `contains` would then report the old request as running, and its listeners would stay registered. The instance that `addRequest` asks about is the one it has just put in, so identity answers the right question. I leave `remove` in `onRequestFinished` on equality, because changing which finishes are accepted is a separate matter.

The cleanup can now run twice for one request, once from the finish and once from `addRequest`. The present code already calls `removeCallback` for a location listener that was never appended when the threshold is null, and in the failing case it does the same for the activity listener. Removing an absent listener therefore should be harmless, though the activity provider still has to be checked on this point. Keeping both calls in `unregisterListeners` ensures that the two paths remove the same things. The result is still forwarded to the caller only once, because only a successful `remove` leads to it.

A test should use a location provider whose `appendCallback` finishes the request immediately, with a threshold set and `useActivity` true. It should assert that the set is empty, that the activity provider holds no listener, and that the caller's callback gets exactly one finish. A second case should finish the request during `registerCallback`, with a provider that stores the listener only after notifying it, because this exercises the final cleanup. A third should add a normal request and assert that both listeners stay registered until it finishes, which pins down the unchanged path.

@@ -16,6 +16,7 @@
 import app.events.LocationInformation
 import app.events.LocationProvider
 import logging.Log2
+import java.util.Collections
 
 /**
  * LocationClient is responsible for
@@ -34,8 +35,12 @@
     /**
      * Membership uses LocationRequest.equals/hashCode, so adding an equal request twice is a no-op
      * and registers nothing.
-     */
-    private val _requests = mutableSetOf<LocationRequest>()
+     *
+     * The set is synchronized because callers add requests on their own threads, while a request is
+     * removed on whichever thread finishes it. Iterating still requires holding the set's monitor.
+     */
+    private val _requests: MutableSet<LocationRequest> =
+        Collections.synchronizedSet(mutableSetOf<LocationRequest>())
 
     val requests: MutableSet<LocationRequest>
         get() = _requests
@@ -43,6 +48,9 @@
     /**
      * Does nothing for a request already in the set; otherwise the location listener is registered
      * only when a threshold is set, and the activity listener only when useActivity is true.
+     *
+     * The request may finish before this method returns, on this thread or on another one. In that
+     * case no listener stays registered.
      */
     fun addRequest(locationRequest: LocationRequest) {
         if (_requests.add(locationRequest)) {
@@ -50,12 +58,20 @@
             if (locationRequest.accuracyThreshold != null) {
                 locationProvider.appendCallback(locationRequest.locationListener)
             }
-            if (locationRequest.useActivity) {
+            // The location listener is live by now, so the request may already have finished.
+            if (locationRequest.useActivity && isRunning(locationRequest)) {
                 activityProvider.registerCallback(locationRequest.activityListener)
             }
-            // The timer starts only for a positive duration, and both presets pass null, so their
-            // requests get no timeout.
-            locationRequest.startTimer()
+            // This check has to follow the last registration. A finish that comes after it finds
+            // all listeners in place and removes them itself.
+            if (isRunning(locationRequest)) {
+                // The timer starts only for a positive duration, and both presets pass null, so
+                // their requests get no timeout.
+                locationRequest.startTimer()
+            } else {
+                // The finish may have removed the listeners before they were registered above.
+                unregisterListeners(locationRequest)
+            }
         }
     }
 
@@ -103,6 +119,26 @@
         return ForwardingCallback(
             callback, this
         )
+    }
+
+    /**
+     * Compares by identity, because an equal request may have been added after this one finished.
+     */
+    private fun isRunning(locationRequest: LocationRequest): Boolean =
+        synchronized(_requests) {
+            _requests.any { it === locationRequest }
+        }
+
+    /**
+     * Can run twice for one request: when it finishes, and again in addRequest if it finished while
+     * it was being registered. The location listener is removed even when it was never appended
+     * because the threshold was null.
+     */
+    private fun unregisterListeners(locationRequest: LocationRequest) {
+        locationProvider.removeCallback(locationRequest.locationListener)
+        if (locationRequest.useActivity) {
+            activityProvider.removeCallback(locationRequest.activityListener)
+        }
     }
 
     // Unregisters a finished request from the providers and forwards all events to the caller's callback.
@@ -123,14 +159,11 @@
             ) = callback?.onRequestFinished(request, locationInformation, activityInformation)
 
             // remove succeeds once per added request, so a request never added, or already
-            // finished, forwards nothing to the caller.
+            // finished, forwards nothing to the caller. The request has to leave the set before its
+            // listeners are removed, because addRequest relies on that order to notice a finish
+            // that happens while it is still registering them.
             if (locationClient.requests.remove(locationRequest)) {
-                // Called even when the location listener was never appended because the threshold
-                // was null.
-                locationClient.locationProvider.removeCallback(locationRequest.locationListener)
-                if (locationRequest.useActivity) {
-                    locationClient.activityProvider.removeCallback(locationRequest.activityListener)
-                }
+                locationClient.unregisterListeners(locationRequest)
                 Log2.verbose(
                     TAG,
                     "onRequestFinished($locationRequest, $locationInformation, $activityInformation)" +
